The permissions panel's layout is worked out twice: once where the remove buttons are placed and again where the names are drawn. Both places recompute the centered panel corner, the first-row offset of 54 and the cap of six visible users, with bare numbers in each. Changing one copy without the other would put the ✕ buttons out of line with the names, or give a name no remove button. The row geometry and the visible-user cap should be defined once and shared by both places. What appears on screen and what is sent to the server must not change.

Right now `init` and `render` each start by computing `left` and `top` with the same two expressions, `(this.width - PANEL_W) / 2` and `(this.height - PANEL_H) / 2`. Each then sets `usersTop = top + 54`, caps the rows with `Math.min(authorizedUsers.size(), 6)`, and places row `i` at `usersTop + i * ROW_H`, with a -1 for the button and a +3 for the text. `render` also uses the literal 6 three more times: in the `size() > 6` test, in the `size() - 6` count for the "... and N more" line, and in `usersTop + 6 * ROW_H + 3`, where it draws that line.

The comments in the file already depend on this pairing. `ROW_H` is described as shared so that each ✕ lines up with its name, and the cap is described as the same six as in render. But only `ROW_H` is actually shared. The 54 and the 6 appear as separate literals in two methods, and keeping them equal depends on whoever edits the file next remembering both copies. That is the weakness to fix. The row index handed to `removeUser` is only correct because both loops walk the same prefix of `authorizedUsers` with the same cap.

My plan is to add two constants next to `ROW_H`: one for the cap of six and one for the 54-pixel offset from the panel top to the first row. I also add a small group of private helpers. `panelLeft()` and `panelTop()` return the centered corner. `visibleRowCount()` returns the capped count. A static `rowY(top, row)` returns the y of a row slot from the panel top. `init` and `render` then call these helpers and no longer repeat the arithmetic. The -1 and +3 nudges stay at the call sites, because they belong to the widget or text being placed, not to the row.

I considered storing `left`, `top` and `usersTop` in fields during `init` and reading them in `render`. The code points that way, since `init` runs before the first frame. I am not taking that route. It adds mutable state whose correctness depends on init ordering, while computing from `this.width` and `this.height` on each call costs nothing and can never go stale. For a given size, `init` and `render` already produce the same numbers today, so the helpers change nothing there. I also prefer a plain `rowY` that takes `top` over one that computes `panelTop()` internally. Both callers already have `top` in a local, and passing it keeps every coordinate in a method visibly derived from one value.

In `render`, the overflow line becomes easier to read once the count of hidden entries is named. With `maxVisible = visibleRowCount()`, the hidden count is `authorizedUsers.size() - maxVisible`. It is positive exactly when the size is above six, because `maxVisible` is `min(size, 6)`. So testing `hidden > 0` is equivalent to the current `size() > 6`, and `hidden` equals the current `size() - 6` whenever the line is drawn. The line sits in row slot `MAX_VISIBLE_ROWS`, the same slot 6 that is used today.

While working in the `init` loop I also drop the `entry` local. It reads `authorizedUsers.get(i)` and is never used. The lambda only captures `idx`, and `removeUser` looks the entry up again by index. Removing it changes no behaviour and leaves the loop doing only what matters: placing a button whose index matches the drawn row. I keep the capture comment on `idx`. The comment about the shared cap still applies, and now it describes a single shared definition.

Here is one example. On a 480 by 320 screen, `left` is (480 − 240) / 2 = 120 and `top` is (320 − 220) / 2 = 50, both now and after the change. With three users, rows 0 to 2 draw text at `rowY(50, i) + 3`, which gives 107, 125 and 143. That matches the current `usersTop + i * 18 + 3` with `usersTop` = 104. The buttons go at 103, 121 and 139, again the same as today. No overflow line is drawn, because `hidden` is 0.

Here is a second example with nine users on the same screen. Today rows 0 to 5 are drawn and "... and 3 more" appears at 104 + 108 + 3 = 215. After the change, `visibleRowCount()` is 6, `hidden` is 3, and the line is drawn at `rowY(50, 6) + 3` = 50 + 54 + 108 + 3 = 215 with the same text. Six ✕ buttons are built in `init`, matching rows 0 to 5. An empty list still goes through the `isEmpty()` branch, and "(none)" is drawn at `rowY(top, 0) + 3`, the same spot as `usersTop + 3`. The comment beside the overflow line refers to `usersTop + 108`. Since `usersTop` no longer exists as a local, I reword that part as a distance below the first row so the comment stays accurate.

Nothing outside these methods is affected. `open`, the constructor and the packet payloads in `addPlayer` and `removeUser` stay as they are, so the network protocol is unchanged. The only external caller builds the screen through `open(packet)`, which keeps its signature. A useful check for later is a layout assertion over list sizes 0, 1, 6, 7 and 9. For each visible row `i`, the ✕ button's y plus one should equal the name's y minus three, and the count of remove buttons should equal `min(size, 6)`. Those are the invariants that the duplicated literals were quietly maintaining before.

@@ -53,6 +53,10 @@
      * ✕ button level with its name.
      */
     private static final int ROW_H   = 18;
+    /** Most authorized users given their own row and ✕ button; the rest share one summary line. */
+    private static final int MAX_VISIBLE_ROWS = 6;
+    /** Distance from the panel top to the first authorized-user row. */
+    private static final int USERS_TOP_OFFSET = 54;
 
     public EASPermissionsScreen(BlockPos easBlockPos, String ownerName,
                                 List<EASPermissionsNetworkPackets.OpenEASPermissionsPacket.AuthEntry> authorizedUsers) {
@@ -77,14 +81,36 @@
         )));
     }
 
+    // ── Layout ────────────────────────────────────────────────────────────────
+
+    /** Left edge of the centered panel for the current screen width. */
+    private int panelLeft() {
+        return (this.width - PANEL_W) / 2;
+    }
+
+    /** Top edge of the centered panel for the current screen height. */
+    private int panelTop() {
+        return (this.height - PANEL_H) / 2;
+    }
+
+    /** Number of authorized users that get their own row, capped at MAX_VISIBLE_ROWS. */
+    private int visibleRowCount() {
+        return Math.min(authorizedUsers.size(), MAX_VISIBLE_ROWS);
+    }
+
+    /** Y of row slot {@code row} in the authorized-user list, given the panel top. */
+    private static int rowY(int top, int row) {
+        return top + USERS_TOP_OFFSET + row * ROW_H;
+    }
+
     // ── Init ──────────────────────────────────────────────────────────────────
 
     @Override
     protected void init() {
         // Centers the fixed panel; for example, a 480-wide screen gives left = (480 - 240) / 2 =
         // 120.
-        int left = (this.width  - PANEL_W) / 2;
-        int top  = (this.height - PANEL_H) / 2;
+        int left = panelLeft();
+        int top  = panelTop();
 
         // Puts the field 46 pixels above the panel bottom, below the divider at -58 and the label
         // at -62 that render draws.
@@ -104,17 +130,15 @@
             .bounds(left + PANEL_W / 2 - 40, top + PANEL_H - 22, 80, 16).build());
 
         // Remove buttons for each visible authorized user
-        int usersTop = top + 54;
         // Uses the same cap of six as render, so entries past the sixth get no remove button and
         // appear only in the "... and N more" line.
-        int maxVisible = Math.min(authorizedUsers.size(), 6);
+        int maxVisible = visibleRowCount();
         for (int i = 0; i < maxVisible; i++) {
             // Copies the loop index into a local that the button lambda can capture.
             int idx = i; // capture
-            EASPermissionsNetworkPackets.OpenEASPermissionsPacket.AuthEntry entry = authorizedUsers.get(i);
             addRenderableWidget(Button.builder(Component.literal("✕"),
                     btn -> removeUser(idx))
-                .bounds(left + PANEL_W - 26, usersTop + i * ROW_H - 1, 18, 14).build());
+                .bounds(left + PANEL_W - 26, rowY(top, i) - 1, 18, 14).build());
         }
     }
 
@@ -133,8 +157,8 @@
         // the panel rather than over it.
         this.renderTransparentBackground(g);
 
-        int left = (this.width  - PANEL_W) / 2;
-        int top  = (this.height - PANEL_H) / 2;
+        int left = panelLeft();
+        int top  = panelTop();
 
         GuiTheme.panel(g, left, top, PANEL_W, PANEL_H);
 
@@ -146,22 +170,22 @@
         g.drawString(this.font, "§7Authorized Users:", left + 8, top + 40, 0xFFFFFF);
 
         // Authorized users list
-        int usersTop = top + 54;
         // An empty list shows a "(none)" placeholder in place of rows.
         if (authorizedUsers.isEmpty()) {
-            g.drawString(this.font, "§8(none)", left + 14, usersTop + 3, 0xFFFFFF);
+            g.drawString(this.font, "§8(none)", left + 14, rowY(top, 0) + 3, 0xFFFFFF);
         } else {
-            int maxVisible = Math.min(authorizedUsers.size(), 6);
+            int maxVisible = visibleRowCount();
             for (int i = 0; i < maxVisible; i++) {
                 String name = authorizedUsers.get(i).name();
                 g.drawString(this.font, "§f" + name,
-                        left + 14, usersTop + i * ROW_H + 3, 0xFFFFFF);
+                        left + 14, rowY(top, i) + 3, 0xFFFFFF);
             }
-            if (authorizedUsers.size() > 6) {
+            int hidden = authorizedUsers.size() - maxVisible;
+            if (hidden > 0) {
                 // With nine users, rows 0 to 5 are drawn and this line reads "... and 3 more" at
-                // row slot 6, usersTop + 108.
-                g.drawString(this.font, "§8... and " + (authorizedUsers.size() - 6) + " more",
-                        left + 14, usersTop + 6 * ROW_H + 3, 0xFFFFFF);
+                // row slot 6, 108 pixels below the first row.
+                g.drawString(this.font, "§8... and " + hidden + " more",
+                        left + 14, rowY(top, MAX_VISIBLE_ROWS) + 3, 0xFFFFFF);
             }
         }
 
